The rows of the processor information view fail quietly or in misleading ways. If a field name in the row list has no matching case in the value lookup, the row silently shows the addressable size under the wrong label. If the processor data arrives empty, or the row element is not the expected kind, an exception is thrown before the update is finished. A missing processor information service also gives no reason.

Each of these failures should end the update with an error that says what went wrong and names the field involved.

The ten rows that work today must look exactly as they do now.

This node lists a fixed set of rows, one per name in FIELDS, and fills each row's label by fetching the processor data and turning the row's field name into a value in getValue. Three places have to agree on the field strings: the array, the context that carries the name, and the switch in getValue. The header comment already warns about this. Nothing in the code enforces it, though, and the switch makes a mismatch worse than it needs to be. Its default branch returns getAddressableSize(). So "Addressable Size" has no case of its own and relies on the default, and every misspelt or newly added name lands there too.

Here is a concrete case. If someone adds "Core Count" to FIELDS and forgets the case, or types "Adress Size", the row appears with that label and the addressable size as its value. It looks plausible, so nobody notices. Under the new lines, "Addressable Size" gets its own case, and the default throws an IllegalArgumentException whose message is "Unknown processor field: " followed by the name. The label update catches it and fails the row with that text. The ten names in FIELDS all have cases after the change, so every row that works today resolves exactly as before. "PSE" still gives "true" or "false", and "Addressable Size" still reads getAddressableSize().

Why throw from getValue instead of returning null for an unknown name? The getters on IProcessorDMData may well return null for a value the target does not report. A null result therefore cannot tell "no value" apart from "no such field". An exception that only the default branch raises keeps those two meanings separate. It also keeps the switch as the single place that knows which names are valid. I considered a second lookup that checks the name against FIELDS before the request is sent. That would only duplicate the very list that goes out of step.

The label path has two more ways to break. First, the element is cast to ProcInfoVMContext without a check. The comment says the cast holds because this node only creates such children, and in normal use that is probably true. A ClassCastException there, however, leaves the update unfinished instead of reporting anything. I turn the cast into an instanceof test. When the test fails, the update is failed with "Not a processor information row: " and the element's string form. Since ProcInfoVMContext.toString appends the field, a real row would be easy to recognise in that message.

Second, handleCompleted passes getData() straight into getValue. A service that reports success without data would cause a NullPointerException on the first getter. That exception is thrown inside the monitor's completion on the executor, so it is probably logged at best, and the label update is never marked done. I take the data into a local variable and test it for null. If it is null, the update fails with "No processor data for field " and the field name.

I also need a small helper that sets an error status on the update and then completes it: failUpdate. It takes an IViewerUpdate so that both the children path and the label path can use it. The status needs a plug-in identifier. This file has no activator constant to hand, so I derive one from the class name in a private constant. It only labels the status as coming from this node and is never parsed. The Status constructor that takes severity, plug-in id and message is enough here, and IStatus and Status from org.eclipse.core.runtime are new imports, together with IViewerUpdate from the same provisional package the file already imports from.

For the missing service in the label path, the code today calls handleFailedUpdate(update), which probably sets a generic status of its own and gives no hint about which service was missing. I replace that call with failUpdate and the message "Processor information service is not available for field " plus the field name. The update still ends in failure, as before. Only the status text becomes specific.

The children path currently treats two different situations the same way. A null processor means nothing is selected, and an empty list is the right answer. A null IProcessorInfo service is a configuration problem. I keep the quiet empty result for the first case. For the second, the update still completes with no rows but carries the error status "Processor information service is not available". To make that split possible, the processor check moves ahead of the service lookup. That ordering is harmless, because getService has no side effect the rest of the method depends on.

The failure path after a failed getProcessorData stays as it is, in both the children and the label path. requestFailed(update, this) already has the monitor's own status, which is the best description of why the service refused. Wrapping it in a new message would only lose information.

There is one detail about the try block around getValue. It catches IllegalArgumentException from any getter as well as from the default branch. I accept that: a getter that rejects its input is just as much a reason not to show the row, and its own message is passed through. If such an exception has a null message, the status text is probably just empty, which is still better than an unfinished update.

setColumns and setCheckedAndDone are reached only after both new checks pass. So on the success path the order is unchanged: columns first, then the check state from the processor context, then the update completes inside setCheckedAndDone. None of the failure paths calls setCheckedAndDone, and each new one calls done() exactly once through failUpdate, so no update can be finished twice.

Three comments become false and need new wording. The header comment gains a sentence saying that an unknown name fails its row's label with an error naming the field. The javadoc on FIELDS no longer says that such a name falls to the addressable size. The comment above the default branch now describes it as a mismatch. The comment on the children guard is split between the two cases, and getValue gets a short note that it throws for unknown names.

A test should check each failure through the update's status. A row context built with an unknown field name must end with an error status whose message contains that name, and no columns may be set. A service that returns success with null data must produce an error status that names the field. A children update with a processor but no service must complete with zero children and an error status. A children update with no processor must complete with zero children and an OK status. Finally, each of the ten real field names must still map to its getter, with "Addressable Size" in particular still returning getAddressableSize().

The model proxy strategy adapts path segments to ProcInfoVMNode.ProcInfoVMContext, and the provider constructs the node with the provider and session. Neither the inner class, its constructor, getField, nor the node's constructor changes, so both keep compiling and behave the same.

@@ -3,7 +3,9 @@
  * are listed only after the processor's data has been fetched successfully. Each label fetches the
  * processor data again and maps the row's field name to a getter in getValue. setCheckedAndDone is
  * then given the processor context and finishes the update. The field strings tie FIELDS, the
- * context and getValue's switch together, so they must stay identical in all three.
+ * context and getValue's switch together, so they must stay identical in all three. A name that
+ * getValue does not know fails its row's label with an error naming the field, rather than showing
+ * another field's value.
  */
 package com.calvitro.egui.mpd.viewmodel;
 
@@ -14,8 +16,11 @@
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.AbstractVMProvider;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.ILabelUpdate;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerUpdate;
 
 /**
  * The information fields of the shown processor (name, variant, instruction count, ...), one row
@@ -26,10 +31,13 @@
 
 	/**
 	 * The array order is the row order and index. Each name needs its own case in getValue; a name
-	 * with no case falls to the default, which returns the addressable size.
+	 * with no case fails the label of its row with an error that names it.
 	 */
 	private static final String[] FIELDS = { "Name", "Variant", "Instruction Count", "Mode", "Last Exception", "Type", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"Endian", "PSE", "Address Size", "Addressable Size" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** Reported as the source of the error statuses this node sets on updates it fails. */
+	private static final String STATUS_PLUGIN_ID = ProcInfoVMNode.class.getName();
 
 	/** A field of a processor: equal for the same processor and field. */
 	public class ProcInfoVMContext extends DMVMContext {
@@ -70,10 +78,15 @@
 	@Override
 	protected void updateElementsInSessionThread(final IChildrenUpdate update) {
 		final IMpdProcesses.IMpdContainerDMContext processor = getProcessor(update);
+		// With no processor selected there is nothing to list: the update completes with no rows.
+		if (processor == null) {
+			update.done();
+			return;
+		}
 		IProcessorInfo info = getService(IProcessorInfo.class);
-		// With no processor or service, the update completes with no rows.
-		if (processor == null || info == null) {
-			update.done();
+		// A processor without the service is an error: no rows, and the status says why.
+		if (info == null) {
+			failUpdate(update, "Processor information service is not available"); //$NON-NLS-1$
 			return;
 		}
 		// The fields are listed once the processor's data can be had.
@@ -99,11 +112,16 @@
 
 	@Override
 	protected void updateLabelInSessionThread(final ILabelUpdate update) {
-		// The cast holds because this node creates only ProcInfoVMContext children.
+		// This node creates only ProcInfoVMContext children; any other element is reported rather
+		// than left to a cast that would throw before the update is done.
+		if (!(update.getElement() instanceof ProcInfoVMContext)) {
+			failUpdate(update, "Not a processor information row: " + update.getElement()); //$NON-NLS-1$
+			return;
+		}
 		final ProcInfoVMContext element = (ProcInfoVMContext) update.getElement();
 		IProcessorInfo info = getService(IProcessorInfo.class);
 		if (info == null) {
-			handleFailedUpdate(update);
+			failUpdate(update, "Processor information service is not available for field " + element.getField()); //$NON-NLS-1$
 			return;
 		}
 		// Each row makes its own getProcessorData request for the same processor.
@@ -114,12 +132,29 @@
 					requestFailed(update, this);
 					return;
 				}
-				setColumns(update, element.getField(), getValue(getData(), element.getField()), null);
+				IProcessorInfo.IProcessorDMData data = getData();
+				// A successful request without data cannot fill the row.
+				if (data == null) {
+					failUpdate(update, "No processor data for field " + element.getField()); //$NON-NLS-1$
+					return;
+				}
+				String value;
+				try {
+					value = getValue(data, element.getField());
+				} catch (IllegalArgumentException e) {
+					failUpdate(update, e.getMessage());
+					return;
+				}
+				setColumns(update, element.getField(), value, null);
 				setCheckedAndDone(update, element.getDMContext());
 			}
 		});
 	}
 
+	/**
+	 * Returns the value of the named field. Throws IllegalArgumentException, naming the field, for
+	 * a name that has no case here.
+	 */
 	private static String getValue(IProcessorInfo.IProcessorDMData data, String field) {
 		switch (field) {
 		case "Name": //$NON-NLS-1$
@@ -141,9 +176,19 @@
 			return Boolean.toString(data.isPse());
 		case "Address Size": //$NON-NLS-1$
 			return data.getAddressSize();
-		// Reached by "Addressable Size" and by any name that has no case above.
+		case "Addressable Size": //$NON-NLS-1$
+			return data.getAddressableSize();
+		// A name in FIELDS without a case above is a mismatch between the two lists.
 		default:
-			return data.getAddressableSize();
+			throw new IllegalArgumentException("Unknown processor field: " + field); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Fails the update with an error status carrying the message, and completes it.
+	 */
+	private static void failUpdate(IViewerUpdate update, String message) {
+		update.setStatus(new Status(IStatus.ERROR, STATUS_PLUGIN_ID, message));
+		update.done();
+	}
 }
